The wobble that grid items make while another item is dragged over them has fixed timing. Each half of the pulse takes 350 ms for toward moves and 300 ms otherwise, the start stagger is up to 59 ms, and the settle back to rest takes 150 ms. A layout that wants a calmer or snappier feel cannot change any of this, nor settle items instantly. Each animator should let its pulse length, its maximum start stagger and its settle time be chosen before it runs. Today's values stay the defaults and bad values are rejected.

Right now three timing numbers are literals inside the class. In startWobble the pulse duration is picked inline as `this.direction == 0 ? 350 : 300`. The start delay is `(long) ((int) (60.0d * Math.random()))`. animateToRest calls `set.setDuration(150)`. Nothing outside the class can influence them, and nothing inside it can either, short of editing the literals. Every CellMoveAnimator in every layout therefore pulses and settles at the same speed.

This limit is real for the class's job. The offset magnitude already comes from the layout through `moveMagnitude`. The end scale is derived from `getChildrenScale()` and the view width. So the spatial side of the pulse adapts to the layout while the temporal side cannot. A denser grid or a different screen style may want a slower, gentler pulse. A layout being torn down or reflowed may want items to settle with no visible animation at all. Neither is possible today.

I want three per-animator settings: the pulse half-period, the maximum random start delay, and the settle duration. Each becomes a field, initialised in the constructor to exactly what the literals give today. Each gets a setter that validates its argument and returns `this`, so a caller can write `new CellMoveAnimator(...).setPulseDuration(500).startWobble()`. Within the package that chain would read naturally. startWobble and animateToRest then read the fields instead of the literals.

I considered putting the timing on CellLayout next to `moveMagnitude`, since that is where the offset size lives. That would mean changing another file, and it would force one timing per layout. The animator is the natural unit here, because the layout creates one per view and move. I also considered extra constructor parameters. The constructor already takes nine arguments, and a second overload with three more would be hard to read and easy to misorder. Setters with defaults keep every existing call compiling and behaving as it does now.

The direction-dependent default needs care. Today direction 0 gets 350 and any other direction gets 300. So the pulse-duration field has to be initialised after `this.direction = direction;`, using the same condition. I name the two defaults as constants, DEFAULT_TOWARD_PULSE_DURATION and DEFAULT_AWAY_PULSE_DURATION, so the asymmetry is documented rather than buried in a ternary. DEFAULT_MAX_START_DELAY is 60 and DEFAULT_REST_DURATION is 150, matching the current literals.

Validation follows from how each value is used. The pulse runs with `ValueAnimator.INFINITE` repeats in REVERSE mode. A zero-length pulse would flip endlessly with no visible motion and burn frames, so setPulseDuration rejects anything not positive with an IllegalArgumentException. A start delay of zero is meaningful: every item starts together, with no stagger. So setMaxStartDelay accepts zero and rejects only negatives. A settle duration of zero is also meaningful: the AnimatorSet jumps straight to the rest values, which is the "settle instantly" case. So setRestDuration accepts zero and rejects negatives.

The delay formula needs one adjustment. Today `(int) (60.0d * Math.random())` yields 0 to 59, because Math.random() is below 1. With a configurable maximum I keep the same shape: `(int) (this.maxStartDelay * Math.random())` gives 0 to maxStartDelay − 1. With a maximum of 0, though, the result is always 0 anyway. I make that explicit with a ternary returning `0L`, so the intent reads clearly and no random number is drawn for nothing. The comment above the delay currently says "0 to 59 ms". I reword it to speak of the maximum, keep the default range, and mention that 0 disables the stagger.

Timing of the setters matters. startWobble reads `this.pulseDuration` and `this.maxStartDelay` only when it builds the ValueAnimator. A setter called after the pulse has started does not touch `currentAnimator`. I document that the new value takes effect at the next start. Changing a running ValueAnimator's duration mid-cycle would make the item jump within its pulse, which looks worse than waiting. The same holds for restDuration: animateToRest reads it when it builds the set. The javadoc on animateToRest now says "150 ms" only as the default, and that 0 settles at once.

CellMoveRepeatListener resets `startScale` from the layout on each repeat. That logic is independent of durations, so it needs no change. The replacement path in startWobble, where an existing entry in `moveAnimators` is cancelled and a zero-offset replacement calls animateToRest, now settles with the new animator's restDuration. That seems right, because the new animator is the one doing the settling. The old one's settings die with it.

Two examples. A view moved toward its destination with direction 0 and untouched settings: before, the pulse half takes 350 ms with a delay from 0 to 59 ms; after, the duration field is DEFAULT_TOWARD_PULSE_DURATION, still 350, and the delay range is the same 0 to 59 ms. Now call `setPulseDuration(500).setMaxStartDelay(0)` before startWobble with direction 1. Before, the only possible outcome was 300 ms with a random delay. After, each half-cycle takes 500 ms and every item starts with delay 0. For settling, a default animator still runs the AnimatorSet over 150 ms. After `setRestDuration(0)` the scale returns to `getChildrenScale()` and translation to 0 in a zero-length set, so the view snaps to rest.

Tests should cover the following. Defaults must match the old literals for both direction 0 and a non-zero direction. setPulseDuration(0) and a negative value must throw, while a positive value is what the ValueAnimator receives. setMaxStartDelay(0) must give a start delay of exactly 0 on every call. With a maximum of 1, the delay must always be 0, since (int) of a value below 1 truncates. setRestDuration(-1) must throw and 0 must be accepted. A setter called after startWobble must leave the running animator's duration unchanged.

The class header also gets a sentence saying the pulse length, start stagger and settle time can be tuned per animator, so readers of the overview know the timing is no longer fixed. No other comment in the class mentions the timing values, so nothing else needs mending.

@@ -4,7 +4,8 @@
  * and captures the current translation and scale. startWobble then drives an animation whose
  * CellMoveUpdater applies the values and whose CellMoveRepeatListener resets the start values. The
  * layout's moveAnimators map keeps one entry per view, and a new animator for the same view
- * cancels and replaces the old one.
+ * cancels and replaces the old one. Pulse length, start stagger and settle time keep their usual
+ * defaults but can be tuned per animator before it starts.
  */
 package cm.theme.wallpaper.hola.launcher.view;
 
@@ -28,6 +29,15 @@
     float startTranslationY;
     float startScale;
     float endScale;
+    // Default timing: moves toward the destination (direction 0) pulse slightly slower than
+    // moves away from it.
+    static final long DEFAULT_TOWARD_PULSE_DURATION = 350;
+    static final long DEFAULT_AWAY_PULSE_DURATION = 300;
+    static final int DEFAULT_MAX_START_DELAY = 60;
+    static final long DEFAULT_REST_DURATION = 150;
+    long pulseDuration;
+    int maxStartDelay;
+    long restDuration;
 
     public CellMoveAnimator(CellLayout cellLayout, View view, int direction, int fromCellX, int fromCellY, int toCellX, int toCellY, int spanX, int spanY) {
         this.layout = cellLayout;
@@ -64,6 +74,9 @@
             }
         }
         this.direction = direction;
+        this.pulseDuration = direction == 0 ? DEFAULT_TOWARD_PULSE_DURATION : DEFAULT_AWAY_PULSE_DURATION;
+        this.maxStartDelay = DEFAULT_MAX_START_DELAY;
+        this.restDuration = DEFAULT_REST_DURATION;
         this.startTranslationX = view.getTranslationX();
         this.startTranslationY = view.getTranslationY();
         // Shrinks the view by about four pixels of width below the layout's child scale: at width
@@ -71,6 +84,42 @@
         this.endScale = this.layout.getChildrenScale() - (4.0f / ((float) view.getWidth()));
         this.startScale = view.getScaleX();
         this.view = view;
+    }
+
+    /**
+     * Sets the length of one half of the pulse in milliseconds. Takes effect the next time
+     * startWobble starts a pulse; a pulse already running keeps its length.
+     */
+    public CellMoveAnimator setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        this.pulseDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound, exclusive, of the random start delay in milliseconds. 0 starts the
+     * pulse with no stagger. Takes effect the next time startWobble starts a pulse.
+     */
+    public CellMoveAnimator setMaxStartDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayMs);
+        }
+        this.maxStartDelay = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets how long animateToRest takes in milliseconds. 0 settles the view at once. Takes
+     * effect the next time animateToRest runs.
+     */
+    public CellMoveAnimator setRestDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Rest duration must not be negative: " + durationMs);
+        }
+        this.restDuration = durationMs;
+        return this;
     }
 
     void startWobble() {
@@ -89,9 +138,10 @@
             this.currentAnimator = animator;
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(this.direction == 0 ? 350 : 300);
-            // A random delay of 0 to 59 ms staggers items that start together.
-            animator.setStartDelay((long) ((int) (60.0d * Math.random())));
+            animator.setDuration(this.pulseDuration);
+            // A random delay below maxStartDelay ms (0 to 59 ms by default) staggers items that
+            // start together; a maximum of 0 starts every pulse at once.
+            animator.setStartDelay(this.maxStartDelay > 0 ? (long) ((int) (this.maxStartDelay * Math.random())) : 0L);
             animator.addUpdateListener(new CellMoveUpdater(this));
             animator.addListener(new CellMoveRepeatListener(this));
             this.layout.moveAnimators.put(this.view, this);
@@ -107,7 +157,8 @@
 
     /**
      * Cancels any running pulse, then animates scale back to the layout's child scale and
-     * translation to zero over 150 ms on a decelerating curve.
+     * translation to zero over restDuration ms (150 by default) on a decelerating curve. A rest
+     * duration of 0 settles the view at once.
      */
     final void animateToRest() {
         if (this.currentAnimator != null) {
@@ -119,7 +170,7 @@
         		AnimUtils.ofProperty(this.view, "scaleY", this.layout.getChildrenScale()),
         		AnimUtils.ofProperty(this.view, "translationX", 0.0f),
         		AnimUtils.ofProperty(this.view, "translationY", 0.0f));
-        set.setDuration(150);
+        set.setDuration(this.restDuration);
         set.setInterpolator(new DecelerateInterpolator(1.5f));
         set.start();
     }
